Clearing the stored chat preferences also discards how the user wants to join meetings: camera on or off, which camera, and microphone on or off. Those choices describe personal habit rather than account state, so having to set them again after every clear is annoying. Callers should be able to ask for a clear that keeps these three choices. A plain clear must still wipe them.

clearSharedPreferences opens an editor on sharedPreferences and calls clear() with no exceptions. The theme survives only because it sits in another store, and the authentication values survive because authPreferencesDao holds them. The meeting-start choices have no such refuge: microphoneEnabledAtMeetingStart reads "micEnabledStart" from the same sharedPreferences, and the camera on/off choice and the camera orientation belong with it. After a clear, the microphone getter falls back to its default of false, whatever the user had picked.

I want the caller to decide, because a clear probably happens in more than one situation, and in some of them a complete wipe is right. A keepMeetingPreferences parameter that defaults to false does that, and existing Kotlin calls without an argument keep their present result. Since the parameter changes the JVM signature, I add @JvmOverloads so that a call from Java without arguments also remains possible. The alternative the code suggests is to move these values to a separate store, as is done for the theme. That would need a migration for values already saved, and it would make every clear keep them, which is not what the plain call should do.

The values can be written back inside the same edit block that clears. An editor performs clear() before its puts when the changes are applied, and reads from sharedPreferences still return the old values until then. So the helper can read the current choices after clear() has been called on the editor, and everything lands in a single write. A clear followed by separate writes would leave a moment in which the choices are missing, and would need the values copied beforehand.

Take a store where "micEnabledStart" is true and "cameraOrientationStart" was never saved. Today clearSharedPreferences() leaves microphoneEnabledAtMeetingStart returning false. With the new parameter left at its default, the result is still false. With keepMeetingPreferences set to true, the getter returns true afterwards, while "cameraOrientationStart" remains absent. The contains checks are there for that second half: without them, a choice the user never made would be stored as if it had been made, and a later change of default would not reach that user. The orientation goes back through the property's own value, so a stored number that the property does not recognise would be replaced by whatever the property returns for it.

The comment above clearSharedPreferences has to mention the new exception. A test should save all three choices plus an unrelated key such as firebaseToken, clear with the flag set, and check that only the three choices remain. It should also check that the plain call removes the choices, and that a key which was missing before a keeping clear is still missing after it. Whichever caller wants the new behaviour still has to pass true; until one does, nothing changes for the user.

@@ -19,10 +19,17 @@
   /**
    * Only the main store is wiped; the theme store and the authentication values kept by
    * authPreferencesDao survive this call.
-   */
-  fun clearSharedPreferences() {
+   * @param keepMeetingPreferences true to also keep the camera and microphone choices applied when
+   * a meeting starts; by default they are wiped with the rest of the main store
+   */
+  @JvmOverloads
+  fun clearSharedPreferences(keepMeetingPreferences: Boolean = false) {
     sharedPreferences.edit {
       clear()
+      if (keepMeetingPreferences) {
+        // The editor applies clear() before any put, so these values outlive the wipe.
+        putStoredMeetingPreferences()
+      }
     }
   }
 
@@ -268,6 +275,22 @@
     }
 
   /**
+   * Writes the current meeting start choices to this editor. A choice that was never saved is
+   * skipped, so it keeps following its default.
+   */
+  private fun SharedPreferences.Editor.putStoredMeetingPreferences() {
+    if (sharedPreferences.contains("cameraEnabledStart")) {
+      putBoolean("cameraEnabledStart", cameraEnabledAtMeetingStart)
+    }
+    if (sharedPreferences.contains("cameraOrientationStart")) {
+      putInt("cameraOrientationStart", cameraOrientationAtMeetingStart.value)
+    }
+    if (sharedPreferences.contains("micEnabledStart")) {
+      putBoolean("micEnabledStart", microphoneEnabledAtMeetingStart)
+    }
+  }
+
+  /**
    * This flag records if the user wants to see the alert for the remove of a member or not
    * @return The saved preference or a default value of true
    */
